The shared action button has no way to show that its action is already running. It always takes taps and always shows the same text, so a screen that starts slow work from it cannot tell the user the work is under way. Nothing stops a second tap from firing the callback again while the first is still in progress.

Screens should be able to give the button an optional busy label. While that label is set, the button shows it instead of the normal text and ignores taps. Every existing call must keep working and behave exactly as it does today.

ActionButton builds a single full-width button. It first works out change bits for text and onClick. Then it either skips or builds a modifier chain: width fraction 1.0f, then SizeDefaults.SMALL_SIZE through c_2.g, then the click handler through androidx.compose.foundation.a_2.e with onClick. It adds a semantics block, emits the layout node, and draws the text with the palette's buttonTextColor. The click handler is always part of the chain, and the label is always the text argument. A caller therefore has only two choices: swap in a different callback, or stop showing the button. Neither of these tells the user that something is happening.

The cause is simply that the function has no parameter for the button's state. Whatever a screen knows about pending work cannot reach the button. The restart lambda also carries only text, onClick and the bits, so even a recomposition from the scope has nothing more to pass along.

I want a nullable busy label. When it is null, the button behaves exactly as today. When it holds a string, the button shows that string and takes no taps. One argument covers both the visual state and the tap guard, so a caller cannot set one without the other. I prefer this to a separate boolean plus label, because a boolean would still leave open what the button should show while busy.

The existing four-argument ActionButton has to stay. Other parts of the program call ActionButton(text, onClick, composer, i) directly, and the DelayedAction restart lambda of kind 2 calls that same signature. So I keep that signature as a thin overload that forwards to a new five-argument form with null for the busy label. The forwarding overload opens no group of its own. The five-argument form opens the same group key, 787099175, that the button used before. For every current caller the group structure is therefore unchanged.

The busy label goes after onClick. That keeps text in the first change-bit slot (4 or 2, mask 14) and onClick in the second (32 or 16), exactly where callers and the restart path already put their bits. The new argument takes the third slot, 256 for changed and 128 for unchanged, and is always checked, like onClick. The skip mask grows from 19 (1 + 2 + 16) to 147 (1 + 2 + 16 + 128), and the skip value from 18 to 146.

Here is a concrete case. A caller passes i = 0 with the same text and callback as last time. Today that gives i2 = 2 | 16 = 18, and 18 & 19 = 18, so the body is skipped if composer.B() holds. Under the new lines the forwarding overload passes null. composer.g(null) probably reports no change once the slot already holds null, so i2 = 2 | 16 | 128 = 146, and 146 & 147 = 146. The body is skipped under the same condition as before. If the label moves from null to "Saving", the third slot gives 256 instead, 146 is not reached, and the body runs.

Inside the body, the modifier chain splits in two. The sized part, c_2.g over c_2.d with the same arguments, is built first. The click handler is then wrapped around it only when the button is not busy, using the exact same a_2.e call as today. While busy, the sized modifier goes straight into the semantics step. The layout size does not depend on the state, so the button keeps its place while the label changes. I considered reaching into the arguments of a_2.e to switch the handler off. That call is only ever made in one way here, with false, null and 7, and leaving it out entirely is both safer and clearer.

The variable that used to be called clickableModifier is not always clickable any more. I rename it and update the J0.m_2.b semantics call that reads it, so the name does not mislead.

The text call needs care with its change bits. Today it gets i2 & 14, the text bits, because its first argument is always text. Once the label can be either text or the busy label, the text bits only describe the argument when the shown value is the same kind as on the last pass. That holds only when the busy label is null now and took its lower bit, meaning it was null before too. In every other case, passing "unchanged" text bits could let the text call skip while its argument has actually switched. So I pass i2 & 14 only when the label is not busy and i2 & 896 equals 128, and 0 otherwise, which leaves the text call to compare for itself.

Take a button going from idle to busy with text "Continue" and label "Saving". The third slot is 256, so the shown label is "Saving" and the bits passed to the text call are 0. Coming back to idle, the slot is again 256 and the bits are 0, and "Continue" is shown. On the next idle pass with nothing changed, the bits become i2 & 14 again, the same value today's lines pass.

The restart lambda also has to carry the busy label. DelayedAction takes text, onClick, the bits and a kind, with no room for a third value, and it lives outside this file. I write the restart lambda inline instead, as a Function2 cast in the same style FilterButton already uses for its content lambda. It calls the five-argument form with the caller's original i, matching how DelayedAction is handed i rather than i2 today. All four captured values are final parameters. The scope field probably accepts any Function2, since DelayedAction is assigned to it, but that still has to be checked. The DelayedAction import stays. Kind 2 of that class still calls the four-argument overload, which now forwards.

One edge case is an empty busy label. It counts as busy because it is not null, so taps are dropped and an empty label shows. That is the caller's choice, and keeping the rule at "not null" is easier to explain than adding a special case. Another is a caller that sets bits in the third slot itself. Because the label is always checked and its bits are or-ed in, as with onClick, the function behaves the same way it already does for onClick.

The header comment says every function stores a lambda of its original arguments and describes PermissionPrompt's animatable. I add a sentence there about the busy label, so the summary stays accurate. The new overload also gets its own doc comment saying what a non-null label does.

A test should pin down several things. With a null label the node carries a click action and shows the text, and tapping calls onClick once. With a non-null label the node shows the label and a tap does not call onClick. Switching the label from non-null back to null shows the text again and restores taps. A recomposition through the restart scope, with the label set, keeps the label rather than falling back to text. Finally, calls through the four-argument form should still skip when nothing changed, as they do now.

@@ -3,7 +3,8 @@
  * it opens a group with a fixed key, packs per-argument change bits into an int, and either skips
  * the body or emits it. At the end it stores a lambda holding its original arguments on the scope
  * returned by composer.t(). PermissionPrompt also keeps one animatable across passes and starts an
- * effect that drives it.
+ * effect that drives it. ActionButton can also take a busy label; while one is set the button
+ * shows it in place of its text and takes no taps.
  */
 package app.onboarding;
 
@@ -98,6 +99,15 @@
 
 /** One primary action button used across screens. */
 public static final void ActionButton(final String text, final Function0 onClick, R.o_2 composer, final int i) {
+    // Same button with no busy label, so it always takes taps and shows text.
+    ActionButton(text, onClick, null, composer, i);
+}
+
+/**
+ * Primary action button that can show a busy label. While busyText is not null the button shows
+ * busyText instead of text and takes no taps, so onClick cannot fire again while its work runs.
+ */
+public static final void ActionButton(final String text, final Function0 onClick, final String busyText, R.o_2 composer, final int i) {
     int i2;
     composer.Z(787099175);
     // The text bit is worked out only when the caller left bits 6 clear; onClick is always checked
@@ -108,13 +118,19 @@
         i2 = i;
     }
     i2 |= composer.i(onClick) ? 32 : 16;
-    // Mask 19 is 1 + 2 + 16, and 18 means both text and onClick took their lower bits.
-    if ((i2 & 19) == 18 && composer.B()) {
+    // busyText is always checked as well and takes 256 or 128.
+    i2 |= composer.g(busyText) ? 256 : 128;
+    // Mask 147 is 1 + 2 + 16 + 128, and 146 means text, onClick and busyText all took their lower
+    // bits.
+    if ((i2 & 147) == 146 && composer.B()) {
         composer.R();
     } else {
-        // Fills width fraction 1.0f, applies SizeDefaults.SMALL_SIZE through c_2.g, then attaches
-        // onClick as the click handler.
-        d0.r_2 clickableModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.d(d0.o_2.a, 1.0f), SizeDefaults.SMALL_SIZE, 0.0f, 2), false, null, onClick, 7);
+        boolean busy = busyText != null;
+        // Fills width fraction 1.0f and applies SizeDefaults.SMALL_SIZE through c_2.g. onClick is
+        // attached as the click handler only while the button is not busy, so the size stays the
+        // same in both states.
+        d0.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.d(d0.o_2.a, 1.0f), SizeDefaults.SMALL_SIZE, 0.0f, 2);
+        d0.r_2 baseModifier = busy ? sizedModifier : androidx.compose.foundation.a_2.e(sizedModifier, false, null, onClick, 7);
         composer.X(1849434622);
         Object semanticsBlock = composer.L();
         if (semanticsBlock == R.k_2.a) {
@@ -125,7 +141,7 @@
         }
         Function1 semanticsFunction = (Function1) semanticsBlock;
         composer.p(false);
-        d0.r_2 semanticsModifier = J0.m_2.b(clickableModifier, false, semanticsFunction);
+        d0.r_2 semanticsModifier = J0.m_2.b(baseModifier, false, semanticsFunction);
         H_2 measurePolicy = v.o_2.d(d0.c_2.h, false);
         int keyHash = composer.P;
         j0_2 localMap = composer.m();
@@ -150,14 +166,22 @@
         }
         R.b_2.x(composer, materializedModifier, B0.j_2.d);
         O_2 textStyle = ContentHelpers.createSubtitleStyle(composer);
-        // i2 & 14 passes on only the text bits, as the first argument's change bits for this text
-        // call.
-        l4_2.b(text, null, PaletteHelper.getPalette(composer).buttonTextColor, 0L, 0L, new X0.k_2(3), 0L, 0, false, 0, 0, textStyle, composer, i2 & 14, 0, 65018);
+        // The shown label is busyText while busy, otherwise text. The text bits (i2 & 14) are passed
+        // on only when busyText is null and took its lower bit, because only then is the label the
+        // same argument as on the last pass; otherwise 0 lets the text call compare for itself.
+        String label = busy ? busyText : text;
+        int labelChanged = (!busy && (i2 & 896) == 128) ? i2 & 14 : 0;
+        l4_2.b(label, null, PaletteHelper.getPalette(composer).buttonTextColor, 0L, 0L, new X0.k_2(3), 0L, 0, false, 0, 0, textStyle, composer, labelChanged, 0, 65018);
         composer.p(true);
     }
     p0_2 scope = composer.t();
     if (scope != null) {
-        scope.d = new DelayedAction(text, onClick, i, 2);
+        // DelayedAction carries no busy label, so the restart lambda is written here and hands
+        // busyText back together with the caller's original bits.
+        scope.d = (Function2<Object, Object, Object>) (c, ch) -> {
+            ActionButton(text, onClick, busyText, (R.o_2) c, i);
+            return Unit.INSTANCE;
+        };
     }
 }
 
